The dab rig reacts to every right-click as if something were smoked. Only the potion effect depends on carrying a dab. The removal call runs regardless, and the fire sound always plays, so an empty-handed click still sounds like a hit. The click also always passes, and unlike the bong it shows no smoke.

A click with no dab in the inventory should do nothing and pass. A click with a dab should remove one, apply the effect and play the sound. It should also puff smoke above the player and report the use as successful, so the hand swings.

Today the right-click handler works out a position from the player's coordinates, then runs an unbraced `if` over the inventory check `func_70431_c(new ItemStack(mcreator_dab.block))`. Its only body is the nested `EntityLivingBase` test that applies the potion. The removal `func_174925_a(mcreator_dab.block,-1,1,null)` and the `func_184148_a` fire sound come after that `if`, outside it. Both run on every click. The method then returns `PASS` with the stack unchanged. The comments in the method already admit this: the sound "plays whether or not the check above passed".

The result is a rig that makes a fire noise even when there is nothing to smoke. It also never tells the game the item was used, and it gives no visual cue that a hit happened. The bong, by the class's own header, spawns particles. The rig is the odd one out. The effect logic is also scattered across two `instanceof` tests that cannot fail, because `entity` is already declared as `EntityPlayer`.

I want the whole hit to hang on a single inventory check made up front. If no dab is carried, the method returns `PASS` at once. There is no potion, no removal call and no sound. Returning `PASS` in this case, rather than `FAIL`, matches what an empty click returns today and still lets the other hand act. If a dab is carried, the method applies the effect, removes exactly one dab, plays the same fire sound at the same spot, puffs smoke there, and returns `SUCCESS`. That return value is the caller-visible change: the hand now swings on a real hit.

An alternative the code itself suggests is to brace the existing `if` and pull the removal and the sound inside it. That would fix the sound, but it leaves the redundant `instanceof` checks and the magic numbers inline. There would also be no natural place for the smoke. Since the method is being reshaped anyway, I split it into three small static helpers. `hasDab` does the check, `smokeDab` applies the effect and removes one dab, and `spawnSmoke` puffs particles at a given point. The handler then reads as "no dab, pass; otherwise hit". The early return comes before the position arithmetic, so the `x`, `y` and `z` lines and their comment stay exactly as they are.

The effect values move into named constants, `HIT_DURATION` at 1200 and `HIT_AMPLIFIER` at 1. This keeps the comment about one minute, and about being lower than the blunt and the bong, attached to the numbers it describes. The potion call keeps `MobEffects.field_76421_d`, so the effect, its length and its level are unchanged. The removal keeps its arguments `-1`, `1`, `null`, so it still takes a single dab of any metadata.

For the smoke I use `world.func_175688_a` with `EnumParticleTypes.SMOKE_NORMAL`, which needs a new import of `net.minecraft.util.EnumParticleTypes`. The puffs are placed at the same point the sound uses: `x + 0.5D`, `y + 0.5D`, `z + 0.5D`. That puts them around the truncated eye-level block. Eight puffs, each scattered up to 0.2 sideways, drift slowly outward and rise between 0.02 and 0.05 per tick. That reads as a small cloud rather than a column.

For the random offsets I keep a private static `Random` in the item class. `java.util.Random` is already imported, and this avoids leaning on a world field the file does not touch yet. The particle call itself is harmless on the server, where it probably reaches no renderer, so I do not guard it by side. The effect and the removal are left unguarded by side as they are today; that is a separate question from this change.

Two example inputs make the difference concrete. Take a player standing at (10.3, 64.0, -5.7) with no dab. At present the potion is skipped, the removal finds nothing, and the fire sound plays at (10.5, 65.5, -4.5). The `z` value truncates toward zero to -5 before the 0.5 is added. The click returns `PASS`. Under the new lines the same click returns `PASS` immediately and plays nothing.

Now give the same player three dabs. At present they gain the effect for 1200 ticks at amplifier 1, drop to two dabs, hear the sound at (10.5, 65.5, -4.5), and the click returns `PASS`. Under the new lines the effect, the count of two and the sound position are the same. Eight smoke puffs appear around that point, and the result is `SUCCESS`.

One edge case deserves a look. `hasItemStack` compares against a fresh stack of metadata 0, while the removal accepts any metadata via `-1`. If dabs only ever exist at metadata 0, which is probably the case for a plain item, the check and the removal agree. Because the removal now runs only after the check has passed, it can no longer be called with nothing to take. The negative-coordinate truncation toward zero is existing behaviour of the position lines. It shifts the sound, and now the smoke, by one block on the negative side of an axis. I leave that alone, since it is not what this change is about.

Callers are unaffected in shape. The mod class creates the object and calls `preInit`, `load` and `serverLoad`, none of which change. The static `block` field keeps its name and type, so the recipe grid check in the loading test still sees the same item and pattern. The tooltip stays the single line "Made with love <3", so the tooltip assertion holds. The right-click test only fires a click. Whatever it asserts about a click with no dab in the inventory now sees no sound and no removal attempt. If it checks the action result, it will need to expect `SUCCESS` when a dab is present.

The comments have to follow the code. The class header currently says the rig "calls the inventory removal" and plays a sound "on every click", and that it spawns no particles and does not store the check. All of that becomes false, so I rewrite it to describe the gated hit, the smoke, and the pass without a dab. The inline comments about the unbraced `if`, the sound playing regardless and "Returns PASS" are replaced by comments that describe the new flow.

A test should pin down four things. First, a click without a dab leaves the inventory unchanged, applies no effect and returns `PASS`. Second, a click with one dab empties the dab count, applies the effect at 1200 ticks and amplifier 1, and returns `SUCCESS`. Third, a click with several dabs takes exactly one. Fourth, the returned stack is the same rig stack that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Defines a craftable item whose right-click applies a potion effect when the player carries an
- * mcreator_dab.block item, calls the inventory removal for that item and plays a fire sound on
- * every click. Unlike the bong, it spawns no particles and does not store the inventory check, so
- * the sound plays even when no dab is found. The static field builds and registers the item at
+ * Defines a craftable item whose right-click smokes one mcreator_dab.block item from the
+ * player's inventory. A hit only happens when a dab is carried: it applies a potion effect,
+ * removes one dab, plays a fire sound and puffs smoke above the player, like the bong. Without a
+ * dab the click does nothing at all and passes. The static field builds and registers the item at
  * class initialization, and load binds the model on the client and adds the recipe.
  */
 package mod.mcreator;
@@ -24,6 +24,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -94,6 +95,23 @@
 	
 	static class Itemdabrig extends Item {
 
+		/**
+		 * Length of the effect from one hit in ticks: 1200 is one minute at 20 ticks per second.
+		 */
+		private static final int HIT_DURATION = 1200;
+
+		/**
+		 * Amplifier of the effect from one hit; duration and amplifier are both lower than for
+		 * the blunt and the bong.
+		 */
+		private static final int HIT_AMPLIFIER = 1;
+
+		/** Number of smoke puffs spawned on each hit. */
+		private static final int SMOKE_PUFFS = 8;
+
+		/** Source of the small random scatter and drift of the smoke puffs. */
+		private static final Random SMOKE_RANDOM = new Random();
+
 		public Itemdabrig(int id) {
 			super();
 
@@ -123,6 +141,11 @@
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,EnumHand hand)
 				
 		{
+			// Without a dab there is nothing to smoke: no effect, no removal and no sound, and the
+			// click passes on so the other hand can still act.
+			if (!hasDab(entity)) {
+				return new ActionResult(EnumActionResult.PASS, itemstack);
+			}
 			float f = 1;
 			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			// Adds 1.62 before truncating, so y 64.0 gives 65; with f at 1, x and z are the
@@ -130,20 +153,43 @@
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 			
-			// The inner if is the whole body of this unbraced if, so only the potion depends on
-			// carrying a dab; the check runs before the removal call that follows.
-			if(entity.field_71071_by.func_70431_c(new ItemStack(mcreator_dab.block)))
-				if(entity instanceof EntityLivingBase){ 
-					// Duration 1200 ticks, one minute at 20 ticks per second, with amplifier 1;
-					// both are lower than for the blunt and the bong.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1200, 1)); }
-			// consumes one dab item from the inventory
-			if(entity instanceof EntityPlayer){entity.field_71071_by.func_174925_a(mcreator_dab.block,-1,1,null);}
-			// Plays whether or not the check above passed, centred on the block by the 0.5
-			// offsets.
-			world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.ambient")), SoundCategory.NEUTRAL, 1.0F, 1.0F);	
-			// Returns PASS with the stack unchanged.
-			return new ActionResult(EnumActionResult.PASS, itemstack);
+			// A dab is carried, so this is a real hit: effect first, then one dab is used up.
+			smokeDab(entity);
+			// Sound and smoke share one point, centred on the block by the 0.5 offsets.
+			world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.ambient")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			spawnSmoke(world, x + 0.5D, y + 0.5D, z + 0.5D);
+			// A hit counts as a use, so the hand swings; the stack itself is unchanged.
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Checks the whole inventory for at least one mcreator_dab.block item.
+		 */
+		private static boolean hasDab(EntityPlayer entity) {
+			return entity.field_71071_by.func_70431_c(new ItemStack(mcreator_dab.block));
+		}
+
+		/**
+		 * Applies the effect of one hit and removes exactly one dab item from the inventory.
+		 * Only called once hasDab has found a dab, so the removal always has one to take.
+		 */
+		private static void smokeDab(EntityPlayer entity) {
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, HIT_DURATION, HIT_AMPLIFIER));
+			entity.field_71071_by.func_174925_a(mcreator_dab.block, -1, 1, null);
+		}
+
+		/**
+		 * Puffs a small cloud of smoke at the given point, each puff slightly scattered sideways
+		 * and slowly rising. Particles only show where a renderer listens, that is on the client.
+		 */
+		private static void spawnSmoke(World world, double x, double y, double z) {
+			for (int i = 0; i < SMOKE_PUFFS; i++) {
+				double dx = (SMOKE_RANDOM.nextDouble() - 0.5D) * 0.4D;
+				double dz = (SMOKE_RANDOM.nextDouble() - 0.5D) * 0.4D;
+				double rise = 0.02D + SMOKE_RANDOM.nextDouble() * 0.03D;
+				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + dx, y, z + dz,
+						dx * 0.05D, rise, dz * 0.05D);
+			}
 		}
 		@Override
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
